The station installation's statistics and error handling don't follow single runs. One run can be tracked as cancelled twice, or as completed and then cancelled. An attempt that never begins still counts as started, and the user is shown nothing. A late callback from a replaced run reports against the newer run and disturbs its screen.

Each run should count as started only when it really begins, before any outcome, and report at most one outcome with its own duration. Finishing with no open run should track no cancellation. A run that cannot begin should show the error screen.

The tracking in this class rests on one shared field. `startTime` is overwritten by every `start` call, and three places subtract it from the current clock: the Exit block, `finish`, and the callback from `createTrackingTask`. None of them knows whether the run it speaks for has already been reported, or whether it is still the run that `startTime` describes. That missing notion of a run is the cause behind all the symptoms.

The double count is the easiest to see. The callback tracks a cancellation and then calls `view.showError()`. The user probably leaves the screen from there, which probably leads to `finish`, and `finish` tracks a cancellation unconditionally. Take a start at 10,000 ms, the callback at 95,500 and `finish` at 100,200. Today the tracker receives a cancellation of 85 seconds and then another of 90 seconds for the same run. What I want is the single 85, while `finish` still logs out when asked and still calls `showInstallFinished`.

The same path spoils successful runs. The Exit block tracks a completion and shows success, and nothing stops a later `finish` from adding a cancellation to it. Whether the activity calls `finish` after success still has to be checked, but this class should not depend on the answer. Once a completion has gone out, the run is over and a cancellation has nothing left to describe.

There is also the case where no run exists. `startTime` is 0 before the first `start`, so a `finish` at clock value 1,700,000,000,000 tracks a cancellation of 1,700,000,000 seconds. One such value would wreck any average duration. With the new shape there is no run to cancel, so nothing is tracked, and the logout and the view call go ahead as before.

The start event has the opposite problem. It is sent at the very end of `start`, whether or not the workflow began, and the comment there says so. An attempt stopped by a dependency problem or a `MissingBlockViewsException` is therefore counted as started although no block ever ran. It also goes out after `addStationWorkflow.start(context)`, so if the first blocks run synchronously, an outcome could reach the tracker ahead of its own start. I want it sent after the view check passes and just before the workflow starts.

In those two failure branches the user gets nothing at all. The exception or the problems are logged, the method returns, and the activity is left with whatever it had on screen. The view already has `showError`, which the tracking callback uses, so I can use the same call here. No cancellation goes with it, because a run that never began has nothing to cancel, and a later `finish` must stay silent in the tracker too.

For the design I considered a boolean next to `startTime` that says whether an outcome was sent. It would fix the double count but not a second `start` while callbacks of the first are still alive. Suppose the first run starts at 10,000, a second one at 60,000, and the first run's callback fires at 95,500. Today that tracks 35 seconds, measured from the wrong start. A shared boolean would be worse still, since the stale callback would also use up the second run's only outcome.

So I give each run its own small object, `InstallationRun`, which holds its start time and whether it is open. `start` creates it and hands it to the callbacks and the Exit block, which keep that reference instead of reading shared fields. In the example above the stale callback then tracks 85 seconds for the first run, and the second run stays open for its own outcome. The object has three operations, `begin`, `complete` and `cancel`, and the elapsed-seconds arithmetic moves into it, so it exists once instead of three times.

The view needs a separate rule. A stale callback may still report its own run honestly, but it must not put an error over the screen of the run that replaced it. The Exit block is more delicate, because it reads the MAC address from the `context` field, which by then belongs to the newer run. Both therefore touch the view only when their run equals `currentRun`. For the current run this means `context` is the context of the run that has just finished.

The first outcome wins. I thought about letting a completion through after a cancellation, in case the tracking callback can fire and the workflow still reaches its end. That would bring back two outcomes for one run, which is exactly what makes the numbers hard to read. What the introduction and touch-station screens let the user do after the callback still has to be checked; if they allow a retry, the better answer is probably to fire the callback later, not to count the run twice. The success screen is still shown in that case, because it does not depend on the outcome being reported.

Closing the run has to be a single step. Workflow blocks may well run on another thread than `finish`, and a plain check followed by a write could let two outcomes through at once. I make the small methods that change the open state `synchronized`, and `close` returns whether the run was open until then. The tracker calls for outcomes stay outside the lock.

`startTime` itself stays as a package-visible field with its present meaning, and it remains the wall-clock value. I am not moving to a monotonic clock here: the same number is probably shared with other steps that do their own subtraction, and mixing two time bases would be worse than the occasional clock adjustment. Its comment does need mending, because it claims that every duration sent to the tracker counts from that field. The constructor and the public methods keep their signatures, so the module that builds this object needs no change.

One risk deserves a look: `showError` can now be called while `start` is still on the stack. If the activity reacts by calling `finish` at once, `currentRun` is already set and not open, so no cancellation goes out, and the remaining calls behave as they would later. If no view is attached yet, the call is skipped and only the log entry remains, as today. Attaching the view before `start` is probably what the activity does already, but that ordering decides whether the user sees the error.

Tests should pin down the sequences, with the static tracker intercepted. Callback then `finish` gives one cancellation, and Exit then `finish` gives one completion and none cancelled. `finish` without `start` tracks nothing but still reaches the view. A failed view check tracks neither start nor outcome and calls `showError` once. Two starts followed by the first run's callback give a duration measured from the first start, leave the view alone, and still let the second run report its own end.

@@ -132,11 +132,16 @@
     private final ArrayList<OnActivityListener> listeners;
 
     /**
-     * Wall-clock milliseconds at the last start call, or 0 before any. Every duration sent to the
-     * tracker is whole seconds since this value, so a start at 10,000 and a cancel at 95,500 gives
-     * 85.
+     * Wall-clock milliseconds at the last start call, or 0 before any. The run created by the same
+     * call keeps its own copy and measures its durations from that.
      */
     long startTime;
+
+    /**
+     * Run created by the last start call, or null before any. Callbacks of a run that is no longer
+     * this one leave the view alone.
+     */
+    private InstallationRun currentRun;
 
     final WeatherKitTracker tracker;
 
@@ -179,9 +184,12 @@
 
     @Override
     public final void start(AppCompatActivity activity, ViewGroup rootViewGroup, Toolbar toolbar) {
-        // Recorded first, so every duration tracked for this run, including the one in
-        // createTrackingTask, counts from this moment.
+        // Recorded first, so every duration tracked for this run counts from this moment.
         startTime = System.currentTimeMillis();
+        // The callbacks built below hold this run itself, so one that fires after a later start
+        // call still reports against the run it belongs to.
+        final InstallationRun run = new InstallationRun(startTime);
+        currentRun = run;
 
         // Each call gets a fresh context, so no parameter from an earlier run carries over.
         context = new BaseContext();
@@ -242,8 +250,8 @@
         //noinspection unchecked
         Workflow addStationWorkflow = new Workflow()
                 .addBlock(new ProvideParameters(parameters))
-                .addBlock(HardwareInstallWorkflowFactory.introductionWorkflow(createTrackingTask()))
-                .addBlock(HardwareInstallWorkflowFactory.touchStationWorkflow(createTrackingTask()))
+                .addBlock(HardwareInstallWorkflowFactory.introductionWorkflow(createTrackingTask(run)))
+                .addBlock(HardwareInstallWorkflowFactory.touchStationWorkflow(createTrackingTask(run)))
                 .addBlock(workflowFactory.pairingWorkflow())
                 .addBlock(new Workflow()
                         .addWatch(ObvezaInstallException.class,
@@ -305,13 +313,13 @@
                     // LABEL_TOUCH_STATION. During registration, module, request and
                     // missing-parameter exceptions show an error and go to LABEL_INSTALL_SUCCESS,
                     // the label placed right after InstallSuccess.
-                    WeatherKitTracker.trackInstallationCompleted(WeatherInstallerType.Station,
-                            new ModuleType[]{ModuleType.WeatherStation}, 1,
-                            (System.currentTimeMillis() - startTime) / 1000);
-
-                    // With no view attached this part is skipped, but the completion above is
-                    // still tracked.
-                    if (view != null) {
+                    // The completion is dropped when this run already has an outcome.
+                    run.complete();
+
+                    // With no view attached, or once a later start call has replaced this run and
+                    // its context, this part is skipped. The completion above does not depend on
+                    // it.
+                    if (view != null && run == currentRun) {
                         // Read from the parameters that the run filled while it went through its
                         // blocks.
                         String macAddress = context.parameters.getStoredValue(SharedParameters.deviceMacAddress);
@@ -337,19 +345,19 @@
                 // Views are checked before start, so a MissingBlockViewsException is logged and
                 // the workflow is not started.
                 checkViewsVisitor.checkAllViews();
+                // Tracked before the first block runs, so no outcome can precede its start.
+                run.begin();
                 addStationWorkflow.start(context);
             } catch (MissingBlockViewsException e) {
                 Logger.instance.error(e);
+                showError(run);
             }
         } else {
             for (String problem : problems) {
                 Logger.error("Block dependency is missing: %s", problem);
             }
-        }
-
-        // Reported on every start call, after the start attempt, whether or not the workflow
-        // began.
-        WeatherKitTracker.trackInstallationStarted(WeatherInstallerType.Station);
+            showError(run);
+        }
     }
 
     @Override
@@ -384,10 +392,12 @@
 
     @Override
     public final void finish(boolean shouldLogOut) {
-        // Whole seconds since startTime, where integer division drops the remainder.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-        WeatherKitTracker.trackInstallationCancelled(WeatherInstallerType.Station, duration);
-        // Logout happens only when requested: after the cancellation is tracked and before the
+        // Tracks a cancellation only while the run is open: not before any start call, not for a
+        // run that never began, and not after an outcome was reported.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        // Logout happens only when requested: after any cancellation is tracked and before the
         // view is told.
         if (shouldLogOut) {
             logOutManager.logout();
@@ -398,20 +408,77 @@
 
     /**
      * Builds a new callback on each call, so the introduction and touch-station workflows each get
-     * their own. When run, it tracks a cancellation with the elapsed whole seconds and shows the
-     * error screen if a view is attached.
-     */
-    private Runnable createTrackingTask() {
+     * their own. When run, it cancels the given installation run and shows the error screen.
+     */
+    private Runnable createTrackingTask(final InstallationRun run) {
         return new Runnable() {
             @Override
             public void run() {
-                long duration = (System.currentTimeMillis() - startTime) / 1000;
-                WeatherKitTracker.trackInstallationCancelled(WeatherInstallerType.Station, duration);
-
-                if (view != null) {
-                    view.showError();
-                }
+                run.cancel();
+                showError(run);
             }
         };
     }
+
+    /**
+     * Shows the error screen if a view is attached and no later start call has replaced the run.
+     */
+    private void showError(InstallationRun run) {
+        if (view != null && run == currentRun) {
+            view.showError();
+        }
+    }
+
+    /**
+     * One installation run as the tracker sees it: a start once the workflow begins, then at most
+     * one outcome. The first outcome closes the run, and any later one is dropped.
+     */
+    private static final class InstallationRun {
+
+        private final long startTime;
+
+        /**
+         * True from begin until the first outcome.
+         */
+        private boolean open;
+
+        InstallationRun(long startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized void begin() {
+            open = true;
+            WeatherKitTracker.trackInstallationStarted(WeatherInstallerType.Station);
+        }
+
+        void complete() {
+            if (close()) {
+                WeatherKitTracker.trackInstallationCompleted(WeatherInstallerType.Station,
+                        new ModuleType[]{ModuleType.WeatherStation}, 1, elapsedSeconds());
+            }
+        }
+
+        void cancel() {
+            if (close()) {
+                WeatherKitTracker.trackInstallationCancelled(WeatherInstallerType.Station, elapsedSeconds());
+            }
+        }
+
+        /**
+         * Closes the run and tells whether it was open until now. Synchronized, because blocks and
+         * the activity may report from different threads.
+         */
+        private synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        /**
+         * Whole seconds since the start call, so a start at 10,000 and a cancel at 95,500 gives 85.
+         */
+        private long elapsedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000;
+        }
+    }
 }
